Bluetooth and airplane state are read and written in the wrong settings table for part of the supported API range. From API level 17 on, the platform keeps Bluetooth state in the Global table. Writing the old System key there does not store anything, so turning Bluetooth on or off silently does nothing.

Below API level 17 the Global table does not exist, yet the airplane-mode check always reads from it. That check will fail outright on such devices.

Both checks and the Bluetooth write should use whichever table actually holds the value on the running API level. The results for existing values should stay the same.

Today isBluetoothOn reads Settings.System.BLUETOOTH_ON and setBluetooth writes the same System key. Separately, isAirplaneOn always calls Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON. The two paths disagree about where device toggles live, and each is wrong on one side of API level 17. That is where the platform moved these keys from Settings.System into the new Settings.Global table.

For Bluetooth, reads on API 17 and later mostly still work, because the platform forwards System reads of moved keys to Global. Writes are a different matter. A System putInt on a key that has moved to Global is refused with a warning and returns false. So setBluetooth on any current device writes nothing. The stored value stays whatever it was, and the next isBluetoothOn reports the unchanged state.

For airplane mode, the problem is the reverse. Settings.Global does not exist below API 17. The string constant compiles in, but the call to Settings.Global.getInt needs a class the old platform does not have, so isAirplaneOn fails at runtime there. The class itself expects to run below 17, because isUseGlobalSetting explicitly tests for SDK_INT below JELLY_BEAN_MR1. isAirplaneOn is also used by the Wi-Fi switch widget and by UtilFunctions, so the failure spreads into those paths.

I considered reusing isUseGlobalSetting to pick the table, but it cannot serve. It returns true below API 17, which is exactly where Global is missing. It also returns true for every device isVallalorDevice accepts, whatever the API level. Its meaning belongs to its callers, such as the location and GPS paths, and I leave it alone. Instead I add a small private check that depends only on SDK_INT being at least JELLY_BEAN_MR1. I document it next to isUseGlobalSetting so the difference is clear. Being private, it changes nothing for other classes.

With that check, isBluetoothOn reads Settings.Global.BLUETOOTH_ON on 17 and later, and Settings.System.BLUETOOTH_ON below. setBluetooth writes to the matching table. isAirplaneOn reads Settings.Global.AIRPLANE_MODE_ON on 17 and later, and Settings.System.AIRPLANE_MODE_ON below.

The value conventions stay exactly as they are. Both reads default to 0, and any non-zero value counts as on. setBluetooth still stores 0 when curState is true and 1 otherwise, so the inverted "current state" meaning callers rely on is untouched. The log lines keep their text. The comment on isAirplaneOn currently names a single table, and the comments on isBluetoothOn and setBluetooth name none, so they need to be rewritten to describe the split. The setBluetooth javadoc also calls the value a "system setting", which becomes false for newer devices.

Writing to Settings.Global requires WRITE_SECURE_SETTINGS, just like the Secure write that setLocationMode already does. An app that can use setLocationMode can therefore use the new Bluetooth write too. An app without that permission gets the same refusal it effectively gets today. On a device at exactly API 17 the Global branch is taken, which is correct, because that is the level where the table appears.

Two examples show the difference. On an API 28 device with Bluetooth stored as 1, setBluetooth(context, true) currently calls System.putInt with 0. The platform declines it, and isBluetoothOn keeps returning true. With the new lines, Global BLUETOOTH_ON becomes 0 and isBluetoothOn returns false. On an API 16 device with airplane mode stored as 1 in System, isAirplaneOn currently fails when touching Settings.Global. With the new lines it reads 1 from System and returns true, and a missing value still gives false.

A test should pin down behaviour on both sides of the boundary. On 17 and later, setBluetooth followed by isBluetoothOn should round-trip through the Global table, and isAirplaneOn should read Global. On 16, both should use the System table, and isAirplaneOn should complete without error.

@@ -72,6 +72,15 @@
 	    // path.
 	    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isVallalorDevice();
 	}
+
+	/**
+	 * Settings.Global exists from API level 17 on, and the bluetooth and airplane keys moved
+	 * there at that level; below it they live only in Settings.System. Unlike
+	 * isUseGlobalSetting this depends on the API level alone.
+	 */
+	private static boolean hasGlobalSettingsTable(){
+	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
 	
 	
 	public static boolean isSamsungS9orS9Plus(){
@@ -149,23 +158,36 @@
 	
     public static boolean isBluetoothOn(Context context){
     	// A missing setting falls back to 0 and is reported as off. Any non-zero value counts as
-    	// on.
-    	boolean isBluetooth = (Settings.System.getInt(context.getContentResolver(),
-				(Settings.System.BLUETOOTH_ON), 
-				0) == 0) ? false : true;
+    	// on. From API 17 the value is read from the Global table, below that from System.
+    	int value;
+    	if (hasGlobalSettingsTable()) {
+    		value = Settings.Global.getInt(context.getContentResolver(),
+    				Settings.Global.BLUETOOTH_ON, 0);
+    	} else {
+    		value = Settings.System.getInt(context.getContentResolver(),
+    				Settings.System.BLUETOOTH_ON, 0);
+    	}
+    	boolean isBluetooth = value != 0;
 		Log.d(TAG, "isBluetooth :"+isBluetooth);
 		return isBluetooth;	
     }
     
     /**
-     * Writes the bluetooth system setting: 0 if curState is set, otherwise 1.
+     * Writes the bluetooth setting: 0 if curState is set, otherwise 1. From API 17 the value
+     * goes to the Global table, below that to the System table.
      * @param context
      */
     public static void setBluetooth(final Context context, boolean curState){
         // The value is written with no broadcast. Called with curState true, it stores 0, which
-        // isBluetoothOn then reports as off.
-        Settings.System.putInt(context.getContentResolver(),
-				Settings.System.BLUETOOTH_ON, curState?0:1);
+        // isBluetoothOn then reports as off. Writing the Global table needs
+        // WRITE_SECURE_SETTINGS on the calling app.
+        if (hasGlobalSettingsTable()) {
+            Settings.Global.putInt(context.getContentResolver(),
+                    Settings.Global.BLUETOOTH_ON, curState?0:1);
+        } else {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.BLUETOOTH_ON, curState?0:1);
+        }
     }
     
     public static void setLocationMode(final Context context, boolean curLocationState){
@@ -201,11 +223,17 @@
     }
     
     public static boolean isAirplaneOn(Context context){
-    	// Read from the Global table with 0 as the default, so a missing value means off.
-    	boolean isAirplaneMode = (Settings.Global.getInt(
-				context.getContentResolver(), 
-				Settings.Global.AIRPLANE_MODE_ON,
-				0) != 0);
+    	// Read from the Global table from API 17, from System below that, with 0 as the
+    	// default, so a missing value means off.
+    	int value;
+    	if (hasGlobalSettingsTable()) {
+    		value = Settings.Global.getInt(context.getContentResolver(),
+    				Settings.Global.AIRPLANE_MODE_ON, 0);
+    	} else {
+    		value = Settings.System.getInt(context.getContentResolver(),
+    				Settings.System.AIRPLANE_MODE_ON, 0);
+    	}
+    	boolean isAirplaneMode = value != 0;
     	Log.d(TAG, "isAirplaneOn:"+isAirplaneMode);
 		return isAirplaneMode;
     }
